Make the one-time move of old group, node and scene preset data safe to interrupt and repeat. Today the old group and node rows are deleted only after the whole loop, so a run that stops halfway leaves copies behind, and the next run creates duplicates. A demo node flagged as being in a group but without a group id stops every run. Repeating the move also resets the fixture count of presets that are already converted. A repeated run should continue where the last one stopped, place such nodes outside any group, and leave converted presets untouched.

The group step of onMigrateBoxDatabaseInfo reads all rows from groupBeanBox, writes a FixtureNode and a FixtureLightJson for each one, and calls removeAll on the old table only after the loop. The node step does the same with nodeBeanBox. Until removeAll runs, the database holds both the old row and its new copy, and nothing marks which old rows are already copied. That is harmless if the loop always finishes, but nothing here guarantees that it does.

Take three old groups and a process that dies after the second one has been written. At that point there are two new group nodes and still three old rows. On the next run count() returns 3, the loop starts from index 0, and three more group nodes are created. The user ends up with five groups, two of which are duplicates. Because the new rows look like any others, a later cleanup would have to guess which copy to keep.

One way to stop halfway is built into the node loop itself. A node of the demo project with isInGroup set goes through oldNodeBean.groupId!!, and a null groupId throws there. The exception ends the coroutine before removeAll and before the callback. The next run copies every node ahead of the bad one again and then fails on the same row, so each attempt adds another set of duplicates and never completes.

The preset step has a different problem when it is repeated. It reads the per-node presets of each scene preset, packs them into presetJson, and clears the per-node tables at the end. Once those tables are empty, a second run finds nothing for a converted preset, and the comment in that loop says that fixturesNumber then becomes 0. A preset that had four fixtures after the first run therefore reports 0 after the second, although its presetJson still holds all four. The same pass also copies sceneName over name again, which would undo any rename made since.

For groups and nodes, the condition I want is that an old row exists exactly as long as its new copy does not. The remaining old rows then are the work list, and no separate progress marker is needed. I get this by writing the new rows and removing the old one in a single ObjectBox transaction per row, through store.runInTx. If the process dies inside a transaction, neither the copy nor the removal is kept. If it dies between two transactions, the next run sees only the rows that have not been moved.

With the new lines, the example with three groups goes differently. The first run moves two groups and removes their two old rows before it dies. The next run finds count() equal to 1, moves that single row, and the result is three groups. The completion log of that second run reports one row to handle and one handled, which is accurate for that run.

I considered calling remove on the old row straight after the writes, without a transaction. That shrinks the window but does not close it, since a crash between the FixtureNode write and the removal still leaves one duplicate, possibly without its light JSON. I also considered one transaction around the whole move. That would be correct, but an interruption would throw away all progress, and the write lock would be held for the full run on whatever dispatcher the scope has. One transaction per row keeps the progress and keeps each lock short.

Both loops have the same shape, so the transaction belongs in one place. moveOldRows is an extension on Box that takes a lambda, runs it for each old row inside a transaction, removes that row, and returns how many rows it moved. The code that builds the FixtureNode stays where it is and becomes the body of the lambda. The returned count replaces the counters that start at -1 and need 1 added in the log message, so the logged number for an uninterrupted run of three groups is still 3.

Removing rows during the loop is safe because all returns a list that is already loaded, so deleting from the box does not shift what is being iterated. The two removeAll calls on groupBeanBox and nodeBeanBox become unnecessary, since every row that was read has been removed by the time moveOldRows returns. If building or saving a row throws for some other reason, runInTx rolls that row back and passes the exception on. The coroutine still stops as it does now, but the rows before it stay moved and are not copied again.

The null groupId needs its own answer, because resuming does not help if the same row fails every time. I replace the !! with a fallback to 0L, the value that the else branch already uses for nodes outside any group. A demo node with isInGroup true and groupId null now migrates with parentId 0, where today it throws. A node with a real groupId, say 7, keeps 7 under both the present and the new lines.

Presets do not fit the pattern of one transaction per row as neatly. Their input lives in two further tables, which are cleared as a whole, and clearing one without the other would leave a mixed state. I therefore run the entire preset step in one transaction, covering the rewriting of the presets and both removeAll calls. The number of scene presets is probably small, so redoing this step after an interruption costs little, and there is no halfway state to reason about.

That still leaves a run that starts again after the preset step has completed. I treat a preset as converted when it has a UUID, has a non-blank presetJson and has no per-node presets left, and I skip it. In the example with four fixtures, fixturesNumber stays 4 and a renamed preset keeps its name. All three conditions matter: a preset that still has per-node rows must be packed even if it already has a UUID, and one without a UUID still needs one. An empty preset without presetJson goes through the step as before and gets 0. A preset that meets all three conditions on its very first run is now left alone as well, which I accept because it already has the new form.

The main assumption to check is that syncFixtureNode2DataBase, syncFixtureLightJson2DataBase and syncProjectScenePreset2Db write on the calling thread and to the same store, because only then do their writes join the surrounding transaction. The first one returns the new id directly, so it is probably synchronous, and the others are probably built the same way. It also has to be confirmed that groupBeanBox and the other accessors return plain ObjectBox Box instances, which their count, all and removeAll calls suggest.

Tests should run against a real store, since the transactions are the point. One should make the lambda passed to moveOldRows throw on the second of three rows, then assert that one old row is gone, two remain, and a repeated call moves exactly those two. Another should migrate a demo node with isInGroup true and a null groupId and expect parentId 0 and a completed callback. A third should run the whole move twice on a preset with four per-node presets, rename it in between, and expect fixturesNumber 4 and the new name afterwards.

@@ -67,6 +67,7 @@
 import com.lorreto.sdk.model.FDSNodeInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.objectbox.Box
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,17 +91,11 @@
         // When the group table is empty, the loop is skipped and only a log line is written.
         val groupCount = MineBox.groupBeanBox().count()
         if (groupCount > 0) {
-            // 已迁移数量
-            var groupMigrateOverCount = -1
-            // 扫描处理所有要迁移的组
-            val queryToArray = MineBox.groupBeanBox().all
-            // Loops up to the count read above over the list returned by all. Each old group
-            // becomes a FixtureNode, and the id returned by syncFixtureNode2DataBase links the
-            // group's FixtureLightJson row. A null groupName becomes an empty productName, and
-            // isShow carries over as isExpand.
-            for (i in 0 until groupCount.toInt()) {
-                groupMigrateOverCount = i
-                val oldGroupBean: GroupBean = queryToArray[i]
+            // 扫描处理所有要迁移的组，返回已迁移数量
+            // Each old group becomes a FixtureNode, and the id returned by
+            // syncFixtureNode2DataBase links the group's FixtureLightJson row. A null groupName
+            // becomes an empty productName, and isShow carries over as isExpand.
+            val groupMigrateOverCount = MineBox.groupBeanBox().moveOldRows { oldGroupBean ->
                 // 把旧版组bean对象迁移到新版组灯控bean
                 val newGroupId = FixtureNode(
                     projectId = oldGroupBean.projectId,
@@ -117,13 +112,9 @@
                     oldGroupBean
                 ).syncFixtureLightJson2DataBase()
             }
-            // 直接移除所有组
-            MineBox.groupBeanBox().removeAll()
-            // The counter starts at -1 and holds the last index entered, so adding 1 gives the
-            // number handled: with 3 groups it ends at 2 and the log shows 3.
             logD(
                 TAG,
-                "BoxData,组迁移完毕：需要执行${groupCount}个,执行了：${groupMigrateOverCount + 1}个"
+                "BoxData,组迁移完毕：需要执行${groupCount}个,执行了：${groupMigrateOverCount}个"
             )
         } else {
             logD(TAG, "BoxData,没有组可以迁移")
@@ -131,21 +122,15 @@
 
         val nodeCount = MineBox.nodeBeanBox().count()
         if (nodeCount > 0) {
-            // 已迁移数量
-            var nodeMigrateOverCount = -1
-            // 扫描处理所有的节点fixtureNodeBean
-            val queryToArray = MineBox.nodeBeanBox().all
-            // Same pattern as the group loop. Each old node becomes a non-group FixtureNode that
+            // 扫描处理所有的节点fixtureNodeBean，返回已迁移数量
+            // Same pattern as the group step. Each old node becomes a non-group FixtureNode that
             // keeps its priority, sourceType, symbol (as deviceType) and isTop flag.
-            for (i in 0 until nodeCount.toInt()) {
-                nodeMigrateOverCount = i
-                // Precondition: a demo-project node with isInGroup set must have a non-null
-                // groupId, because the !! below throws otherwise and stops the whole migration
-                // coroutine.
-                val oldNodeBean: NodeBean = queryToArray[i]
+            val nodeMigrateOverCount = MineBox.nodeBeanBox().moveOldRows { oldNodeBean ->
                 // demo工程中在组内的节点沿用老组id，其余为0
+                // A node flagged as grouped but without a groupId is placed outside any group, so
+                // one bad row cannot block every run.
                 val inGroupId =
-                    if (oldNodeBean.projectId == BoxMultiHelper.demoProjectId && oldNodeBean.isInGroup) oldNodeBean.groupId!! else 0L
+                    if (oldNodeBean.projectId == BoxMultiHelper.demoProjectId && oldNodeBean.isInGroup) oldNodeBean.groupId ?: 0L else 0L
                 // 把旧版节点bean对象迁移到新版节点灯控bean
                 val newNodeId = FixtureNode(
                     projectId = oldNodeBean.projectId,
@@ -167,11 +152,9 @@
                     oldNodeBean
                 ).syncFixtureLightJson2DataBase()
             }
-            // 直接移除所有节点
-            MineBox.nodeBeanBox().removeAll()
             logD(
                 TAG,
-                "BoxData,节点迁移完毕：需要执行${nodeCount}个,执行了：${nodeMigrateOverCount + 1}个"
+                "BoxData,节点迁移完毕：需要执行${nodeCount}个,执行了：${nodeMigrateOverCount}个"
             )
         } else {
             logD(TAG, "BoxData,没有节点可以迁移")
@@ -201,8 +184,52 @@
             MineBox.projectBox().put(demoProject)
         }
 
+        // 迁移旧版预设，并清空子节点预设表
+        migrateOldScenePresets()
+
+        // Called inside the coroutine, on the scope's dispatcher.
+        callback.onMigrateComplete()
+    }
+}
+
+/**
+ * 逐条迁移旧表数据，返回已迁移数量
+ *
+ * Each row is moved in its own transaction: what moveRow writes and the removal of the old row are
+ * kept together or not at all. The rows still in the old table are therefore exactly the ones left
+ * to move, and an interrupted migration can be run again without creating duplicates. An exception
+ * from moveRow rolls back that row only and is passed on to the caller.
+ */
+private fun <T : Any> Box<T>.moveOldRows(moveRow: (T) -> Unit): Int {
+    var movedCount = 0
+    // all returns a loaded list, so removing rows does not disturb the loop.
+    all.forEach { oldRow ->
+        store.runInTx {
+            moveRow(oldRow)
+            remove(oldRow)
+        }
+        movedCount++
+    }
+    return movedCount
+}
+
+/**
+ * 旧版预设迁移到新版预设
+ *
+ * Rewriting the presets and clearing the per-node tables they are built from happen in one
+ * transaction, so an interrupted run leaves all of these tables as they were.
+ */
+private fun migrateOldScenePresets() {
+    MineBox.projectScenePresetBox().store.runInTx {
         // 老版预设需要补充[UUID],名字可能变化
         MineBox.projectScenePresetBox().all.listIterator().forEach {
+            val newJson = BoxMultiHelper.queryNodeScenePresetByProjectSceneId(it.id)
+            // 已是新版预设，跳过
+            // Its per-node presets are already packed, so going on would reset fixturesNumber to 0
+            // and put the old sceneName back.
+            if (newJson.isEmpty() && !it.uuid.isNullOrBlank() && !it.presetJson.isNullOrBlank()) {
+                return@forEach
+            }
             // Each old preset gets a UUID if it has none. It takes sceneName as its name when that
             // is not blank, and a non-zero sceneColor is turned into a hex string.
             if (it.uuid.isNullOrBlank()) {
@@ -214,9 +241,8 @@
             if (it.sceneColor != 0) {
                 it.hexString = it.sceneColor.toRgbHexColorString()
             }
-            // Reads the per-node presets of this scene preset and packs them into presetJson. When
-            // there are none, presetJson stays as it was and fixturesNumber becomes 0.
-            val newJson = BoxMultiHelper.queryNodeScenePresetByProjectSceneId(it.id)
+            // Packs the per-node presets of this scene preset into presetJson. When there are
+            // none, presetJson stays as it was and fixturesNumber becomes 0.
             if (newJson.isNotEmpty()) {
                 it.presetJson = BoxCoverUtil.deprecatedScenePresetListNode2UploadNodeList(
                     it.projectId,
@@ -231,9 +257,6 @@
         // Both per-node preset tables are cleared only after every scene preset above has been
         // rewritten, because that loop reads from them.
         MineBox.nodeScenePresetCanvasBox().removeAll()
-
-        // Called inside the coroutine, on the scope's dispatcher.
-        callback.onMigrateComplete()
     }
 }
 
